initSession can report a failed connection long before its 10-second limit. The single wait on the monitor may return without any notify, and the method then gives up at once, so a session that would have connected moments later is wrongly treated as failed.

Today initSession takes the monitor, returns true if isConnected is already set, and otherwise calls isConnectedObserver.wait(10000) exactly once. It then returns isConnected, whatever woke it. Java's wait may return without a notify, which is a spurious wakeup. In that case the flag is still false and the method returns false, even though most of the 10000 ms budget is unused. The method gives the 10-second limit and an interrupt as the only reasons for failure, and callers such as createNewSession and the session test treat a false result as a failed connection. An early false is therefore a real wrong answer, not just a slow one.

The standard fix is to wait in a loop on the condition. I want to keep the overall limit at 10000 ms rather than restart it after every wakeup. So I compute a deadline from System.currentTimeMillis() before the loop and pass only the remaining time to each wait. The remaining time must be checked with remaining<=0 before calling wait, because wait(0) would block forever. The loop condition !isConnected also covers the case the old if handled: when onConnected has already run before the lock was taken, no wait happens at all. onConnected still sets the flag and calls notify under the same monitor, so it needs no change.

An interrupt should still end the attempt as before. The catch keeps setting isConnected=false and logging, and it then breaks out of the loop so the thread does not keep waiting. The comment above the wait has to be updated, because it currently says the wait ends on notify or after 10000 ms, which is exactly the assumption being fixed.

Two examples. First, a spurious wakeup after 3 s and a connection at 5 s: the old code returns false at 3 s, and the new code waits again with about 7000 ms remaining and returns true at 5 s. Second, no connection at all: both versions return false after about 10 s. A test could stub a client whose onConnected arrives late and check that initSession still returns true.

@@ -81,16 +81,20 @@
         dataTestUdpClient.initDataTestClient();
         synchronized (isConnectedObserver){
             // onConnected may already have run before this lock was taken, so the flag is checked
-            // before waiting. The wait ends on notify or after 10000 ms, and false is returned if
-            // no connection came. Only the TCP connection sets the flag.
-            if(isConnected) return true;
-            else {
+            // before every wait. wait can also return without a notify, so it is repeated until the
+            // flag is set or 10000 ms have passed in total, and false is returned if no connection
+            // came. Only the TCP connection sets the flag.
+            long deadline=System.currentTimeMillis()+10000;
+            while(!isConnected){
+                long remaining=deadline-System.currentTimeMillis();
+                if(remaining<=0) break;
                 try {
-                    isConnectedObserver.wait(10000);
+                    isConnectedObserver.wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupted wait counts as a failed connection and is logged at INFO.
                     isConnected=false;
                     logService.logError(getClass().getSimpleName(), LogUtil.LogLevel.INFO,"--",e.getLocalizedMessage(),e);
+                    break;
                 }
             }
         }
